The proxy block only finds a Refined Storage network through a neighbouring plain cable, and it matches that cable by its exact class name. A proxy placed directly against any other network node, such as an importer, exporter, disk drive or a cable subclass, never picks up the network, even though that node is connected. Players have to route an extra cable just to reach the proxy. Detection should accept any adjacent network node. Where a proxy touches a cable today, it should keep choosing the same network it chooses now, so existing builds behave as before.

Today detectNetwork walks Direction.values() and looks at the block entity on each side. It goes further only when that entity's class name equals "com.refinedmods.refinedstorage.blockentity.CableBlockEntity" and the level is a ServerLevel. From the cable it invokes m_getNode, reads the node's network through f_network, asks the network for its item storage cache, gets the stack list and its stacks, and writes network and stacks into the RefinedProxyBlockEntity at pos. The comment next to the check says it plainly: subclasses are not recognised. Every other kind of network node is ignored too.

The cause is the matching rule itself. The rest of the chain needs nothing specific to cables. getNode is looked up on the network node block entity class, and the network field belongs to the node class. Any block entity that is an instance of c_networkNodeBlockEntity can therefore go through exactly the same reflective chain. The handle for that class is already held in a static field, so testing membership needs no new lookup.

The code suggests two ways to widen the match. The simplest swaps the name comparison for c_networkNodeBlockEntity.isInstance(entity) and keeps the single loop. That quietly changes which network wins. Say a proxy has a disk drive of one network below it and a cable of another network to the east. Direction.values() starts with DOWN, so a single loop would stop at the disk drive. Today the same proxy links to the cable's network. I don't want placing a new node next to an existing proxy to switch it to a different network, so I rule this out.

My plan splits the scan into two passes over the six sides. The first pass accepts only cables. The second runs only when the first finds no cable with a network, and it accepts every other network node. I move the loop body into a private helper that takes a flag for which kind it is looking for and returns whether a network was found. detectNetwork calls it for cables, and calls it again for other nodes when that returns false. Whenever a cable with a network is adjacent, the first pass returns true in the same direction order and with the same outcome as now, so the old result holds.

I keep cable recognition by exact class name and put the name in a private constant. One reason is that a cable stays recognisable even if c_networkNodeBlockEntity failed to resolve. The handle doc says each handle stays null until a constructor resolves it, so a null class handle is a real state to allow for. The other reason is that the exact match keeps "is this a cable" a narrow, well-defined question for the first pass. A subclass of the cable class fails the name test, but it is a node block entity, so the second pass picks it up. That fixes the subclass gap the old comment admits to, while subclasses still rank below the plain cable.

I check ServerLevel once at the start of detectNetwork and return early, instead of repeating it on every side. The old condition put the level check in the same if as the cable test. On a non-server level nothing was ever invoked or stored, so the early return does the same without evaluating each neighbour.

I split the reflective chain into small helpers so both passes share one path. One reads the node's network. One turns a network into its stack collection using m_getItemStorageCache, getList on c_iStorageCache, and getStacks on IStackList, looked up the same way as now. One writes network and stacks into the block entity at pos, and only when it really is a RefinedProxyBlockEntity. The helpers declare throws Exception, and the scan keeps its per-side try/catch. An exception on one side is still printed with printStackTrace, and the scan moves to the next side, as today.

The stop rule carries over unchanged. The first node with a non-null network ends detection even if its stack list or stacks come back null, and then nothing is stored. A null node, a null network or a null f_network skips the side, as the present continue statements do. I add one new skip: a node that is not an instance of c_networkNode returns null from the network reader. Under the old rule only cables got this far, and their nodes are network nodes. Once arbitrary node block entities are allowed, a node from a foreign implementation could reach Field.get and throw IllegalArgumentException. That would be caught and printed, but it is noise for a side that simply has nothing to offer. If f_network is non-null then c_networkNode was resolved as well, because the field is looked up on it, so the instance check cannot dereference null.

Here is a worked example. A proxy has an importer directly to its north, connected to network A, and nothing else around it. Under the present lines the name test fails on all six sides and the method returns without touching the block entity, so network and stacks keep whatever they held, null for a fresh block. Under the new lines the cable pass finds nothing and returns false. The second pass reaches NORTH, sees an instance of the node block entity class, reads network A and its stacks, stores them, and returns true.

A second example: cables on UP and EAST, on networks A and B, plus a disk drive on DOWN on network C. The present code skips DOWN, takes UP and links to A. The new code's cable pass visits DOWN, rejects it as not a cable, takes UP and links to A. The second pass never runs. The disk drive is considered only if no cable on any side yields a network.

Detection still never clears network or stacks, and the doc comment on the neighbour-change handler remains true on that point. That comment says the block entity's tick clears them once no cable is adjacent. That clearing logic probably lives in the block entity and may test for cables on its own, and I still have to check it. The tick also calls detectNetwork itself. If it clears whenever no cable is adjacent, a proxy fed only by an importer could be cleared and re-detected over and over, so the block entity may need its adjacency test widened to match. I don't touch that here. Everything in this class that callers use keeps its name and signature: detectNetwork stays public with the same parameters, and the static handles are unchanged. I also update the header comment so it describes the broader scan and the cable-first order.

A test should cover three cases. First, a proxy next to a non-cable node links to that node's network. Second, a proxy next to both a cable and another node on different networks links to the cable's network whatever their directions. Third, on a client level nothing is stored. The existing check that all seven handles are non-null still matters, since the second pass depends on c_networkNodeBlockEntity being resolved.

@@ -2,8 +2,9 @@
  * A block that links itself to a Refined Storage network through reflection. On first construction
  * it resolves the network interface, node block entity, node and storage cache classes, plus the
  * getItemStorageCache and getNode methods and the network field, and caches them in shared static
- * fields that the block entity also reads. detectNetwork scans the six neighbours for a cable
- * block entity, follows the cable's node to its network, and writes that network and its item
+ * fields that the block entity also reads. detectNetwork scans the six neighbours for a network
+ * node block entity, trying cables on every side before any other node, follows the first
+ * connected node to its network, and writes that network and its item
  * stack collection into the RefinedProxyBlockEntity at the same position. Neighbour changes and
  * the m_6807_ callback both re-run detection, and server ticks are handed to
  * RefinedProxyBlockEntity.serverTick.
@@ -38,6 +39,12 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Cables are recognised by this exact class name, so they are found even when the node block
+	 * entity class could not be resolved.
+	 */
+	private static final String CABLE_CLASS_NAME = "com.refinedmods.refinedstorage.blockentity.CableBlockEntity";
+
+	/**
 	 * These handles are shared by every instance and read by RefinedProxyBlockEntity; each stays
 	 * null until a constructor resolves it.
 	 */
@@ -102,54 +109,99 @@
 	}
 	
 	public void detectNetwork(Level level, BlockPos pos) {
-		// look up the Refined Storage network through an adjacent cable
+		// Only a ServerLevel proceeds; on any other level nothing is looked up or stored.
+		if (!(level instanceof ServerLevel)) {
+			return;
+		}
+		// Cables are tried on every side before any other network node, so a proxy touching a
+		// cable keeps the network the cable leads to even when another node is attached as well.
+		if (!this.scanSides(level, pos, true)) {
+			this.scanSides(level, pos, false);
+		}
+	}
+	
+	/**
+	 * Looks through the six neighbours for one kind of network node: cables when cables is true,
+	 * every other network node block entity otherwise. Returns true once a node with a non-null
+	 * network is found, which ends detection.
+	 */
+	private boolean scanSides(Level level, BlockPos pos, boolean cables) {
 		for (Direction dir : Direction.values()) {
 			BlockPos relative = pos.m_142300_(dir);
 			BlockEntity entity = level.m_7702_(relative);
-			// The cable is matched by exact class name, so subclasses are not recognised, and only
-			// a ServerLevel proceeds.
-			if (entity != null && entity.getClass().getName().equals("com.refinedmods.refinedstorage.blockentity.CableBlockEntity")
-					&& level instanceof ServerLevel) {
-				try {
-					Object node = RefinedProxyBlock.m_getNode.invoke(entity);
-					// A null f_network means the field lookup failed in the constructor, so this
-					// side is skipped rather than throwing.
-					if (node == null || f_network == null) {
-						continue;
-					}
-					// getDeclaredField can return a non-public field, so access is opened before
-					// the read.
-					f_network.setAccessible(true);
-		    		Object network = f_network.get(node);
-		    		if (network == null) {
-		    			continue;
-		    		}
-		    		Object storageCache = RefinedProxyBlock.m_getItemStorageCache.invoke(network);
-		    		Method m_getList = RefinedProxyBlock.c_iStorageCache.getMethod("getList");
-		    		Object stackList = m_getList.invoke(storageCache);
-		    		if (stackList != null) {
-		    			Class c_iStackList = Class.forName("com.refinedmods.refinedstorage.api.util.IStackList");
-		    			Method m_getStacks = c_iStackList.getDeclaredMethod("getStacks");
-		    			Collection<Object> stacks = (Collection<Object>) m_getStacks.invoke(stackList);
-		    			if (stacks != null) {
-		    				// Results are stored only when the block entity at pos is a
-		    				// RefinedProxyBlockEntity; otherwise the lookup is discarded.
-		    				BlockEntity thisEntity = level.m_7702_(pos);
-		    				if (thisEntity instanceof RefinedProxyBlockEntity) {
-		    					RefinedProxyBlockEntity refinedProxyBlockEntity = (RefinedProxyBlockEntity) thisEntity;
-			    				refinedProxyBlockEntity.network = network;
-			    				refinedProxyBlockEntity.stacks = stacks;
-		    				}
-		    			}
-		    		}
-		    		// The first cable with a non-null network ends the scan even when its stack
-		    		// list or stacks came back null, so later sides are not tried; an exception on
-		    		// one side is printed and the scan moves to the next side.
-		    		return;
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (!isNetworkNodeEntity(entity) || isCable(entity) != cables) {
+				continue;
+			}
+			try {
+				Object network = readNetwork(entity);
+				if (network == null) {
+					continue;
 				}
-			}
+				Collection<Object> stacks = readStacks(network);
+				if (stacks != null) {
+					storeNetwork(level, pos, network, stacks);
+				}
+				// The first node with a non-null network ends the scan even when its stack list
+				// or stacks came back null, so later sides are not tried; an exception on one
+				// side is printed and the scan moves to the next side.
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A cable counts even when the node block entity class could not be resolved; any other
+	 * block entity counts only as an instance of that class, which also covers cable subclasses.
+	 */
+	private static boolean isNetworkNodeEntity(@Nullable BlockEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		return isCable(entity) || (RefinedProxyBlock.c_networkNodeBlockEntity != null
+				&& RefinedProxyBlock.c_networkNodeBlockEntity.isInstance(entity));
+	}
+	
+	private static boolean isCable(BlockEntity entity) {
+		return entity.getClass().getName().equals(CABLE_CLASS_NAME);
+	}
+	
+	@Nullable
+	private static Object readNetwork(BlockEntity entity) throws Exception {
+		Object node = RefinedProxyBlock.m_getNode.invoke(entity);
+		// A null f_network means the field lookup failed in the constructor, so this side is
+		// skipped rather than throwing; a node that is no NetworkNode has no such field to read.
+		if (node == null || f_network == null || !RefinedProxyBlock.c_networkNode.isInstance(node)) {
+			return null;
+		}
+		// getDeclaredField can return a non-public field, so access is opened before the read.
+		f_network.setAccessible(true);
+		return f_network.get(node);
+	}
+	
+	@Nullable
+	private static Collection<Object> readStacks(Object network) throws Exception {
+		Object storageCache = RefinedProxyBlock.m_getItemStorageCache.invoke(network);
+		Method m_getList = RefinedProxyBlock.c_iStorageCache.getMethod("getList");
+		Object stackList = m_getList.invoke(storageCache);
+		if (stackList == null) {
+			return null;
+		}
+		Class c_iStackList = Class.forName("com.refinedmods.refinedstorage.api.util.IStackList");
+		Method m_getStacks = c_iStackList.getDeclaredMethod("getStacks");
+		return (Collection<Object>) m_getStacks.invoke(stackList);
+	}
+	
+	private static void storeNetwork(Level level, BlockPos pos, Object network, Collection<Object> stacks) {
+		// Results are stored only when the block entity at pos is a RefinedProxyBlockEntity;
+		// otherwise the lookup is discarded.
+		BlockEntity thisEntity = level.m_7702_(pos);
+		if (thisEntity instanceof RefinedProxyBlockEntity) {
+			RefinedProxyBlockEntity refinedProxyBlockEntity = (RefinedProxyBlockEntity) thisEntity;
+			refinedProxyBlockEntity.network = network;
+			refinedProxyBlockEntity.stacks = stacks;
 		}
 	}
 
